The relationship screen can only be created in its fully editable form. The builder takes no options, and every instance wires the name, avatar, background and password views to their editors. That leaves no way to show the same screen where the owner's details should be visible but not changeable, such as a preview or shared view.

Please add a builder option that opens the screen read-only. In that mode, tapping those views should do nothing. Clock, share and rate should keep working. Existing callers that build the fragment without the option must behave exactly as today.

Today the builder's build method creates a RelationshipFragmentInjected and hands it this.args, the bundle that FragmentBuilder keeps. Nothing ever puts anything into that bundle, and nothing in the fragment reads it back. initInjection receives a bundle but, as its comment says, does not use it. So the builder is a pure factory with no knobs. onViewChanged attaches listeners unconditionally, apart from null checks. The name and avatar go to onNameClick and onAvatarClick. The background goes to onWallpaperClick, which opens the picker. The password icon goes to onPasswordClick. Clock, share and rate get their own listeners.

The gap is that editing the owner's details and the screen's appearance is inseparable from showing the screen. Every tap on the name, avatar, background or password icon opens an editor. Nothing a caller can pass changes that.

The natural carrier for such an option is the arguments bundle that the builder already fills via setArguments. Arguments survive fragment recreation, because the framework restores them with the fragment. The option will still hold after a configuration change or after the process is restored. A plain setter on the fragment would not have that property; the value would be lost when the fragment is re-instantiated from saved state. So I will add a builder method that writes a boolean into args and returns the builder, in keeping with FragmentBuilder's fluent style. I will also add a private editable field on the fragment that is filled from getArguments.

For where to read the argument, initInjection is the obvious spot. It runs at the start of onCreate, before super.onCreate and long before onViewCreated triggers onViewChanged. Reading the arguments there, through a small private method, guarantees the flag is settled before any listener is wired. Its comment currently says the bundle is unused. That stays true, because the arguments come from getArguments rather than from the saved-state bundle. I will still reword the comment so it says where the option actually comes from.

The default matters most for compatibility. HomeBaseActivity calls builder().build() with nothing else, and HomeTest expects the first page to be a RelationshipFragmentInjected whose view it then inspects. Bundle.getBoolean returns false for a missing key, so reading the key blindly would silently make every existing screen read-only. To avoid that, the field starts as true and is overwritten only when the arguments contain the key. With no arguments at all, getArguments may be null, and the read is skipped then too.

In onViewChanged, the views themselves must still be looked up and assigned to nameView, avatarView and connectorList. init() very likely relies on those fields to show the owner's name and picture, so read-only mode must not leave them null. Only the listener attachment becomes conditional. The name and avatar checks become editable && nameView != null and editable && avatarView != null. The background and password checks become editable && view != null. Clock, share and rate keep their plain null checks, because they do not modify the owner's data. init() still runs last in both modes.

I considered installing the listeners anyway and having each handler return early when not editable. That would keep the views marked clickable, so they would still show press feedback for a tap that does nothing. Not calling setOnClickListener leaves their clickability as the layout declares it, which is the more honest read-only presentation. I also considered disabling the views with setEnabled(false). That could change how the superclass or the layout draws them, and this file has no reason to touch their look.

onActivityResult needs no change. The wallpaper result only comes back if the picker was launched, and in read-only mode the background tap that launches it is no longer wired. The add-connector path is probably started from somewhere in the superclass, probably the list. Connectors are not part of this option, so I leave them alone. onDestroyView clears view references but not editable, which is right: the flag belongs to the fragment and must hold when onViewChanged runs again for a recreated view.

Two examples. builder().build() leaves args without the key, so editable stays true. Tapping mTvName calls onNameClick and tapping mImgBackground calls onWallpaperClick, the same as now. builder().editable(false).build() stores false under the key. In onCreate the field becomes false, and after onViewCreated, nameView still holds the TextView but has no click listener of its own, so tapping it does nothing. Tapping mImgShare still calls shareApp, and tapping mImgClock still calls onClockClick with that view.

A test should pin three things. First, the default build still opens the name editor on a tap, which keeps HomeTest's assumptions true. Second, a fragment built with editable(false) has nameView set but does not react on the name, avatar, background or password views, while share and rate still do. Third, that fragment remains read-only after being recreated from saved state, which checks that the flag really travels in the arguments.

@@ -24,11 +24,37 @@
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
     /**
-     * The bundle is unused; registration happens while this instance's notifier is installed, so
-     * onViewChanged reaches this fragment.
+     * Argument key written by the builder to open the screen read-only.
+     */
+    static final String ARG_EDITABLE = "editable";
+
+    /**
+     * When false, the name, avatar, background and password views get no click handlers, so the
+     * owner's details and wallpaper cannot be changed from this screen. Defaults to true so that
+     * fragments built without the option behave as before.
+     */
+    private boolean editable = true;
+
+    /**
+     * The bundle is unused; options come from the fragment arguments instead. Registration
+     * happens while this instance's notifier is installed, so onViewChanged reaches this fragment.
      */
     private void initInjection(android.os.Bundle bundle) {
+        injectFragmentArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the builder's options. A missing key keeps the default, since getBoolean would
+     * otherwise report false.
+     */
+    private void injectFragmentArguments() {
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_EDITABLE)) {
+                editable = args.getBoolean(ARG_EDITABLE);
+            }
+        }
     }
 
     public static RelationshipFragmentBuilder builder(){
@@ -49,8 +75,9 @@
         connectorList = finder.internalFindViewById(com.rendanex.lovedays.R.id.mRecyclerView);
         // Reused for views that need only a click listener and no field.
         android.view.View view;
-        // The name and avatar both open the same editor for the owner.
-        if (nameView != null) {
+        // The name and avatar both open the same editor for the owner. In read-only mode the
+        // views are still assigned so init can fill them, but they get no click handler.
+        if (editable && nameView != null) {
             nameView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -58,7 +85,7 @@
                 }
             });
         }
-        if (avatarView != null) {
+        if (editable && avatarView != null) {
             avatarView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -76,9 +103,9 @@
                 }
             });
         }
-        // Tapping the background image opens the wallpaper picker.
+        // Tapping the background image opens the wallpaper picker, unless the screen is read-only.
         view = finder.internalFindViewById(com.rendanex.lovedays.R.id.mImgBackground);
-        if (view != null) {
+        if (editable && view != null) {
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -87,7 +114,7 @@
             });
         }
         view = finder.internalFindViewById(com.rendanex.lovedays.R.id.mImgSettingPassword);
-        if (view != null) {
+        if (editable && view != null) {
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -179,6 +206,15 @@
 
     public static class RelationshipFragmentBuilder extends FragmentBuilder<RelationshipFragmentBuilder,RelationshipFragment>{
 
+        /**
+         * Passing false opens the screen read-only: the name, avatar, background and password
+         * views do not react to taps. Clock, share and rate keep working either way.
+         */
+        public RelationshipFragmentBuilder editable(boolean editable) {
+            args.putBoolean(ARG_EDITABLE, editable);
+            return this;
+        }
+
         public RelationshipFragment build() {
             // Always builds the subclass, even though the return type is RelationshipFragment, so
             // the wiring above takes effect.
